When the database cannot be opened (for example a locked, unwritable or corrupted file, or a failing schema upgrade), the failure comes through without saying which schema version was being opened. The helper built for the attempt is also left behind, and a later close then fails with a confusing null-pointer error. A failed open should give a clear error and leave the wrapper cleanly closed.

Right now `open()` builds a fresh `DatabaseOpenHelper` with `DB_VERSION` and immediately calls `getWritableDatabase()`. If that call throws, the exception escapes as it is. The `dh` field keeps the new helper and nothing closes it, and `mSQLiteDatabase` keeps whatever it held before, which is null if this is the first open on the instance. `close()` then dereferences `mSQLiteDatabase` unconditionally through `isOpen()`. A caller that pairs open and close around each operation, as ZhuagnxiuWendaDB does, gets a NullPointerException from close. That exception hides the real cause. The original error also gives no hint that the failure happened while opening or upgrading schema version 2, which matters because raising `DB_VERSION` is what triggers the drop-and-recreate upgrade.

I want `open()` to catch `SQLiteException` from `getWritableDatabase()`, close the helper it just created, clear both fields, and rethrow. The new exception will be an `SQLiteException` whose message names the schema version and carries the original message, with the original attached through `initCause`. I keep the same exception type so any caller already catching `SQLiteException` behaves as before. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer platform level. I also considered making `open()` swallow the error the way insert, update, delete and query do. I reject that because the other methods can report failure through -1 or null, while `open()` returns nothing, so a silent failure would only move the confusion to the next call. I catch only `SQLiteException`, since that is what opening and upgrading raise, and I let anything unexpected propagate untouched.

`close()` has to tolerate the state a failed or missing open leaves behind. It will close `mSQLiteDatabase` only if it is non-null and open, close `dh` if it is non-null, and then null both fields. A second close therefore stays a no-op, as it is today when `isOpen()` returns false. After close, the data methods still hit an exception inside their own try blocks and return -1 or null, so their results do not change. `clearAll` throws either way. `mSQLiteDatabase` is reset to null in `open()` before `getWritableDatabase()` is called, so a stale closed reference from an earlier cycle cannot survive a failed reopen.

Here is an example with an unwritable database file on a fresh instance. Today `open()` throws the platform's `SQLiteException`, and if the caller still calls `close()`, that call throws a NullPointerException. With the new lines, `open()` throws an `SQLiteException` reading "Could not open database (schema version 2): " followed by the original message, with the original as cause. A following `close()` returns quietly.

A test should cover four things. A failing open must produce a message that contains the version and keeps the cause. `close()` must be safe after a failed open and when called twice. A normal open, insert and close cycle must still return the inserted row id. The only new import is `android.database.sqlite.SQLiteException`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class Database {  
 	
@@ -26,17 +27,37 @@
         this.context = context;  
     }  
   
+    /**
+     * Opens the database for writing. If it cannot be opened, the helper built here is closed
+     * again, the instance is left closed and an SQLiteException naming the schema version is
+     * thrown with the original failure as its cause.
+     */
     public synchronized void open() {  
         // A new helper is built on every open, so each open needs its matching close.
         dh = new DatabaseOpenHelper(context, null, DB_VERSION);  
-        mSQLiteDatabase = dh.getWritableDatabase();  
+        mSQLiteDatabase = null;
+        try {
+        	mSQLiteDatabase = dh.getWritableDatabase();  
+        } catch (SQLiteException e) {
+        	dh.close();
+        	dh = null;
+        	SQLiteException failure = new SQLiteException(
+        			"Could not open database (schema version " + DB_VERSION + "): " + e.getMessage());
+        	failure.initCause(e);
+        	throw failure;
+        }
     }  
   
     public synchronized void close() {  
-    	if(mSQLiteDatabase.isOpen()) {
+    	// Safe after a failed open or a second close: only what is actually held gets closed.
+    	if(mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
     		mSQLiteDatabase.close(); 
+    	}  
+    	if(dh != null) {
     		dh.close();
-    	}  
+    	}
+    	mSQLiteDatabase = null;
+    	dh = null;
     }  
   
     public synchronized long insert(String tableName, ContentValues values) {
